Phone login mishandles replies that are not a successful login. A failed reply is stored in `loginBean` just like a good one, so `onLoginPrepare` can save a failed reply, or find nothing to save, after an earlier login succeeded. An empty reply also tells the user that the phone number is not bound to an account, although the reply says nothing about the number. Only a successful reply should ever be kept for saving. An empty reply should show the same "登录失败，请稍后再试" toast as a request error. The messages for a wrong code and an unbound number should stay as they are.

The success callback assigns the parsed reply to `loginBean` first and only then checks whether it is a login. The property therefore has two jobs: it is the working variable for the reply just received, and it is what `onLoginPrepare` later passes to `saveData`. Those jobs conflict as soon as a reply is not a success, because the failed bean, or null, has already replaced whatever was there.

That matters when a good reply is followed by a bad one. `startLogin` probably does further work before the base class calls `onLoginPrepare`; I infer this from the hook's name, and it still has to be checked. If another reply arrives in that window, `onLoginPrepare` sees the newer one. Even without that timing, the present comment on the property says outright that failed replies are held so that they can be saved, and saving a failed login is never useful.

The second fault is in the else branch. It compares `loginBean?.message` with `code_wrong` and treats everything else as an unbound number. A null bean has a null message, so it also ends up in the unbound case. Gson returns null from `fromJson` for an empty document, so an empty decrypted reply tells the user that the number is not bound. That sends them off to check a binding that may be perfectly fine, when trying again is the sensible advice.

Take an empty decrypted string as the first example. Today `loginBean` becomes null, the condition fails, and the toast reads "该手机号尚未绑定账号". With the new lines the local `reply` is null, `loginBean` is not touched, and `showLoginFailure` picks "登录失败，请稍后再试". This is the text that the error callback already uses, and from the user's side the two situations are the same: no usable answer came back.

As the second example, suppose one reply has `success` true and the next has `success` false with the message `code_wrong`. Today the second assignment replaces the first bean, so a later `onLoginPrepare` calls `saveData` on the failed one. With the new lines the second reply lives only in the local variable, `loginBean` still refers to the successful bean, and the user still sees "验证码错误". If the failed reply comes first, `loginBean` simply stays null and there is nothing to save.

I considered leaving the assignment alone and checking `success` inside `onLoginPrepare`. That would stop a failed bean from being saved, but the earlier successful bean would already be lost, so the login in progress would save nothing. Resetting the property to null in the else branch has the same weakness. Assigning only after the check fixes both cases in one place, and `onLoginPrepare` keeps its single safe call.

For the messages I separate only the null reply. A failed bean with some other message, or with no message at all, still gets the unbound text. It is tempting to send a missing message to the retry text as well, but nothing in this code says which message the server uses for an unbound number, and it may well send none. Changing that case could replace a correct explanation with a vague one, so I keep the fallback for every non-null failed reply.

The choice of text moves into `showLoginFailure`, which takes a nullable `LoginBean`. The error callback calls it with null after printing the stack trace, so the retry text exists once and the two paths cannot drift apart. I keep the call to `startLogin` in the callback, because `tel` is captured there and the helper has no use for it. The local `reply` is declared as `LoginBean?` because the Gson call can return null, and being a local value it smart casts after the check, so the `!!` on the mutable property is no longer needed.

Decryption or parsing that throws still ends in the error callback, since RxJava routes an exception from the success consumer there, and the user gets the same retry text as before. `loginBean` keeps its name, type and visibility, but its meaning narrows: any code that reads it to inspect a failed reply will no longer find one there. Four comments describe the old behaviour and have to change with it: the one on the property, the file summary, the one in the else branch that reports a null bean as an unbound number, and the one in the error callback that calls the retry message separate from the reply messages.

A test should feed the callback a successful reply followed by a `code_wrong` reply and check that `loginBean` is still the first bean. It should also check that an empty reply leaves `loginBean` unchanged and shows the retry text, that a failed reply without a message still shows the unbound text, and that a successful reply is stored before `startLogin` runs. That last order matters, because `startLogin` might reach `onLoginPrepare` synchronously.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a bound phone number and a text-message code. The send-code view sends the code and
  * remembers the number. The login button then sends that number and the typed code, both
- * encrypted. A successful decrypted LoginBean goes to startLogin as a phone login; any other reply
- * shows a toast.
+ * encrypted. A successful decrypted LoginBean is kept and goes to startLogin as a phone login. A
+ * failed one shows a toast with the reason, and an empty reply or a request error shows a toast
+ * asking to try again.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.login
 
@@ -28,7 +29,8 @@
  */
 class LoginByPhoneFragment : BaseLoginFragment() {
     /**
-     * Holds the last parsed reply, failed ones included, so onLoginPrepare can save it.
+     * Holds the last successful reply, so onLoginPrepare can save it. Failed and empty replies
+     * are never stored here and leave an earlier successful one in place.
      */
     var loginBean: LoginBean? = null
 
@@ -48,6 +50,23 @@
 
     override fun onLoginPrepare() {
         loginBean?.saveData()
+    }
+
+    /**
+     * 提示登录失败的原因
+     * A null reply means that no usable answer came back, either because the reply was empty or
+     * because the request failed.
+     */
+    private fun showLoginFailure(reply: LoginBean?) {
+        val text = when {
+            // Nothing is known about the number or the code here, so neither is blamed.
+            reply == null -> "登录失败，请稍后再试"
+            reply.message == "code_wrong" -> "验证码错误"
+            // Only code_wrong is told apart. Any other failed reply is reported as an unbound
+            // number.
+            else -> "该手机号尚未绑定账号"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -75,21 +94,22 @@
             .compose(RxUtils.fetchWithCache(activity, "登录中", true))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                loginBean = AppContainer.getInstance().gson.fromJson(CryptoHelper.getInstance().decrypt(it), LoginBean::class.java)
-                if (loginBean != null && loginBean!!.success) {
+                // Stays local until it is known to be a login, so that a failed reply cannot
+                // replace the one onLoginPrepare saves.
+                val reply: LoginBean? = AppContainer.getInstance().gson.fromJson(CryptoHelper.getInstance().decrypt(it), LoginBean::class.java)
+                if (reply != null && reply.success) {
+                    // Stored before startLogin, which may lead to onLoginPrepare.
+                    loginBean = reply
                     // The number the code was sent to becomes the login id passed on, with
                     // LoginType.LOGIN_PHONE.
-                    startLogin(tel, loginBean?.getT(), LoginType.LOGIN_PHONE, false)
+                    startLogin(tel, reply.getT(), LoginType.LOGIN_PHONE, false)
                 } else {
-                    // Only code_wrong is told apart. Any other message, or a null bean, is
-                    // reported as an unbound number.
-                    Toast.makeText(activity, if (loginBean?.message == "code_wrong") "验证码错误" else "该手机号尚未绑定账号", Toast.LENGTH_SHORT).show()
+                    showLoginFailure(reply)
                 }
             }, {
-                // Request errors get a separate retry message rather than either of the reply
-                // messages.
+                // Request errors get the same retry message as an empty reply.
                 it.printStackTrace()
-                Toast.makeText(activity, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                showLoginFailure(null)
             })
     }
 }
